The before/after slider on this subscription screen only changes when the user taps a feature tile, so anyone who just looks sees nothing but the old-photo repair example. The dehaze example is bundled but has no tile, so it can never be shown at all. Nothing here marks which tile the slider belongs to either.

The slider should step through all examples by itself every few seconds, dehaze included, with the current tile framed and scrolled into view. It must wait while the user touches the screen, give a tapped example its full time, and stop while the screen is paused.

The slider gets its first pair in `initViews()` from `exampleBefore[0]` and `exampleAfter[0]`. After that, the code in `loadFunctionList()` changes it only inside the `functionAdapter.onItemClick` callback. A user who never taps a tile therefore sees one example out of everything the screen bundles, and that is the gap I want to close.

The data has a second gap. `exampleBefore` and `exampleAfter` hold seven drawables each, ending with the dehaze pair, while `listFunction` receives six items, ending with "你的卡通图像". Tapped positions run from 0 to 5, so index 6 of both arrays is never read. The KDoc asks for three lists in the same order, and nothing enforces that they even have the same length.

I fix the data first, because automatic stepping needs one reliable count. Each example becomes one `ShowcaseExample` with its title, tile image, before image and after image, and the adapter items are mapped from that single list. Keeping the arrays and stepping to the end of the shortest one would also avoid a crash, but it would keep dehaze hidden and leave the ordering rule to a comment.

Dehaze needs a tile image and a label. I have no evidence of a banner drawable for it, so I reuse `dehaze_example1_after`, which the present code already references, and label the tile "图像去雾" in the style of "图像增强". The cutout entry already shares one drawable between tile and slider, so this has a precedent. The picture may be larger than the banner images, so its appearance in the tile still has to be checked on a device.

For the current position, `lastPos` is a local variable captured by the click callback, which a timer cannot reach. I turn it into the field `shownExample` and send both taps and timer steps through `showExample()`. That method keeps the present rule that choosing the example already on display does not reload the slider. `initViews()` resets the field to 0 next to the line that loads the first pair, so a repeated `update()` starts from a consistent state.

The timer itself needs care, because this class is a `View` only so that it can act as a controller. The frame receives the binding's layout and not this object, so this object is probably never attached to a window. `View.postDelayed()` on an unattached view keeps the callback until attachment, so the obvious call would do nothing. A `Handler` on the main looper has no such dependency, and it needs no library beyond the platform.

Starting and stopping go through one method, `restartExampleTimer()`. It always removes the pending callback and posts a new one only if the screen is resumed and no touch is held. Each event handler then just updates its own flag and calls this method. Two callbacks can never be queued together, however often it is called.

The class already observes the fragment's lifecycle, so `onResume` sets the resumed flag and a new `onPause` clears it. Adding the observer to a fragment that is already resumed delivers `onResume` immediately, so the first `update()` starts the timer in either order. A second `update()` with the same fragment adds an observer that is already registered and gets no such callback. For that reason `loadFunctionList()` also restarts the timer, which has no effect while the resumed flag is still false.

Touch is the most important edge case. If the images change while someone drags the comparison handle, the screen feels broken. A touch listener on the slider looks simple, but the slider is a custom view that may already use its own listener, and setting another would replace it. I instead put the binding's root inside a thin `FrameLayout` that observes `dispatchTouchEvent()` and returns the result of `super` unchanged. This also covers swiping the feature list and touching any other part of the screen.

That container has one trap. If no child handles `ACTION_DOWN`, the container returns false and never receives the matching `ACTION_UP`, so a touch on an empty area would leave the held flag set forever. An unhandled down therefore counts as released at once. With several fingers, `ACTION_UP` arrives only when the last one lifts, which is the moment I want. `onPause` also clears the flag, because an interrupted gesture may not finish normally.

The container is created once, like the binding, so the existing `removeAllViews()` followed by `addView()` still works when `update()` runs again on the same frame. Both the container and the binding's root should get `FrameLayout` default layout parameters, which match the parent, so I expect the layout to look the same. That assumes the root is inflated without parameters of its own, which still has to be checked.

For the marker, `functionAdapter` is given only its items and a click callback here, and I do not want to assume it has a selection property. An `ItemDecoration` draws a rounded frame over the tile at `shownExample` using `color_4b41a6`, the colour the link spans use. It is removed and added again on each setup, so a repeated `update()` neither duplicates it nor loses it. `smoothScrollToPosition()` brings the tile into view, so tapping a partly visible tile now scrolls it in as well.

With the present lines, tapping position 5 shows the cartoon pair and it stays until another tap. With the new lines it stays for 3000 ms, then (5 + 1) % 7 gives 6 and the dehaze pair appears, and 3000 ms later (6 + 1) % 7 gives 0 and the cycle starts again. Suppose a step is due at 3000 ms, but a finger lands on the slider at 2500 ms and lifts at 6000 ms. The pending step is cancelled, and the next one comes at 9000 ms.

A test should use a controllable main looper and check that the position advances after one interval, wraps from 6 to 0 and does not move after `onPause`. It should also hold a touch across the deadline, send a down event that no child handles, and confirm that stepping continues afterwards. A click without any touch, as an accessibility service performs it, should restart the interval too, which is why the click callback calls `restartExampleTimer()` itself. Finally, calling `update()` twice should leave one pending step and the slider at position 0.

@@ -6,14 +6,21 @@
  * choice updates selectedCoin and mode, which the pay and reporting methods read. Paying asks
  * RechargeCenterViewModel for order data, and PayHelper's callbacks report cancel, error or
  * success. On success the user data is refreshed, then the screen goes to the main fragment or
- * shows a login prompt.
+ * shows a login prompt. While the screen is resumed and not being touched, the slider also steps
+ * through the feature examples by itself.
  */
 package com.tornebex.photofix.ui.views.subscribe
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -56,7 +63,7 @@
 
 /**
  * Extends View only to act as a controller: its own canvas is never used, and the inflated binding
- * root is placed into the frame passed to update().
+ * root is placed, inside touchContainer, into the frame passed to update().
  */
 class SplashSubscribe6View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -88,31 +95,73 @@
     }
 
     /**
-     * Indexed by the tapped position in functionAdapter. Entry i pairs with exampleAfter[i] and
-     * with the i-th feature item built in loadFunctionList(), so the three lists must keep the
-     * same order.
-     */
-    private val exampleBefore by lazy {
-        arrayOf(
-            R.drawable.convert_example1_before,
-            R.drawable.splash_subscribe_banner_cutout,
-            R.drawable.old_example2_before,
-            R.drawable.young_example1_before,
-            R.drawable.enhance_example1_before,
-            R.drawable.cartoon_example1_before,
-            R.drawable.dehaze_example1_before,
+     * One entry per tile of the feature list, in display order. Each entry carries its own
+     * before/after pair, so a tile and the slider images always belong together.
+     */
+    private val examples by lazy {
+        listOf(
+            ShowcaseExample(
+                "修复老照片", R.drawable.splash_subscribe_banner_convert,
+                R.drawable.convert_example1_before, R.drawable.convert_example1_after
+            ),
+            ShowcaseExample(
+                "一键换背景", R.drawable.splash_subscribe_banner_cutout,
+                R.drawable.splash_subscribe_banner_cutout, R.drawable.splash_subscribe_banner_cutout
+            ),
+            ShowcaseExample(
+                "一键变老", R.drawable.splash_subscribe_banner_old,
+                R.drawable.old_example2_before, R.drawable.old_example2_after
+            ),
+            ShowcaseExample(
+                "回到童颜", R.drawable.splash_subscribe_banner_young,
+                R.drawable.young_example1_before, R.drawable.young_example1_after
+            ),
+            ShowcaseExample(
+                "图像增强", R.drawable.splash_subscribe_banner_enhance,
+                R.drawable.enhance_example1_before, R.drawable.enhance_example1_after
+            ),
+            ShowcaseExample(
+                "你的卡通图像", R.drawable.splash_subscribe_banner_cartoon,
+                R.drawable.cartoon_example1_before, R.drawable.cartoon_example1_after
+            ),
+            // The result image doubles as the tile image here.
+            ShowcaseExample(
+                "图像去雾", R.drawable.dehaze_example1_after,
+                R.drawable.dehaze_example1_before, R.drawable.dehaze_example1_after
+            ),
         )
     }
-    private val exampleAfter by lazy {
-        arrayOf(
-            R.drawable.convert_example1_after,
-            R.drawable.splash_subscribe_banner_cutout,
-            R.drawable.old_example2_after,
-            R.drawable.young_example1_after,
-            R.drawable.enhance_example1_after,
-            R.drawable.cartoon_example1_after,
-            R.drawable.dehaze_example1_after,
-        )
+
+    /**
+     * Position in examples that the slider shows now. Taps and the timer both change it through
+     * showExample().
+     */
+    private var shownExample = 0
+    private val shownExampleFrame by lazy { ShownExampleDecoration { shownExample } }
+
+    // The example timer only runs while the screen is resumed and no touch is held.
+    private var isScreenResumed = false
+    private var isTouchHeld = false
+
+    /**
+     * This View itself is not added to the frame, and postDelayed() on an unattached view waits for
+     * an attachment. A main-thread Handler does not depend on that.
+     */
+    private val exampleHandler = Handler(Looper.getMainLooper())
+    private val nextExample = Runnable {
+        showExample((shownExample + 1) % examples.size)
+        restartExampleTimer()
+    }
+
+    /**
+     * Wraps the binding root once and is reused like the binding, so the timer knows about touches
+     * anywhere on the screen.
+     */
+    private val touchContainer by lazy {
+        TouchWatchLayout(context) { held ->
+            isTouchHeld = held
+            restartExampleTimer()
+        }.apply { addView(binding.root) }
     }
 
     /**
@@ -145,11 +194,11 @@
 
     private fun initViews() {
         // Clearing the frame first means it holds only this layout, and a repeated update() on the
-        // same frame can re-add binding.root without it still having a parent.
+        // same frame can re-add touchContainer without it still having a parent.
         if (splashFrame.childCount > 0) {
             splashFrame.removeAllViews()
         }
-        splashFrame.addView(binding.root)
+        splashFrame.addView(touchContainer)
 
         AgentEvent.splashSubscribe6Show(isFirstShow())
 
@@ -157,10 +206,11 @@
             AgentEvent.splashSubscribe6LocalData(isFirstShow())
         }
 
-        // Index 0 matches the lastPos start value in loadFunctionList(), so tapping the first
-        // feature does not reload the slider.
+        // Every update() starts from the first example. shownExample is set along with the images,
+        // so tapping the first feature does not reload the slider.
+        shownExample = 0
         binding.splashSubscribe6ViewSlide.setImageUrls(
-            exampleBefore[0], exampleAfter[0]
+            examples[0].before, examples[0].after
         )
 
         //初始化默认支付方式
@@ -183,7 +233,7 @@
     }
 
     private fun initEvents() {
-        // Registers for onResume/onDestroy. Each update() call runs this again, along with the
+        // Registers for onResume/onPause/onDestroy. Each update() call runs this again, along with the
         // LiveData observers below.
         splashFragment.lifecycle.addObserver(this)
 
@@ -308,7 +358,16 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        isScreenResumed = false
+        // A gesture interrupted by the pause may never deliver its ACTION_UP.
+        isTouchHeld = false
+        restartExampleTimer()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        isScreenResumed = true
+        restartExampleTimer()
         // Runs on every fragment resume, so light status-bar icons are set again whenever the
         // screen comes back.
         splashFragment.statusBarConfig {
@@ -324,48 +383,46 @@
                 setShowEdge(false)
             },
         )
-        val listFunction: MutableList<SplashSubscribe1Response> = ArrayList()
-        listFunction.add(
-            SplashSubscribe1Response(
-                R.drawable.splash_subscribe_banner_convert, "修复老照片"
-            )
-        )
-        listFunction.add(
-            SplashSubscribe1Response(
-                R.drawable.splash_subscribe_banner_cutout, "一键换背景"
-            )
-        )
-        listFunction.add(
-            SplashSubscribe1Response(
-                R.drawable.splash_subscribe_banner_old, "一键变老"
-            )
-        )
-        listFunction.add(
-            SplashSubscribe1Response(
-                R.drawable.splash_subscribe_banner_young, "回到童颜"
-            )
-        )
-        listFunction.add(
-            SplashSubscribe1Response(
-                R.drawable.splash_subscribe_banner_enhance, "图像增强"
-            )
-        )
-        listFunction.add(
-            SplashSubscribe1Response(
-                R.drawable.splash_subscribe_banner_cartoon, "你的卡通图像"
-            )
-        )
-        functionAdapter.setList(listFunction)
-        // Starts at 0 because initViews() already shows example 0. Taps on the item already shown
-        // skip setImageUrls.
-        var lastPos = 0
-        functionAdapter.onItemClick { _, _, element ->
-            if (lastPos != element) {
-                lastPos = element
-                binding.splashSubscribe6ViewSlide.setImageUrls(
-                    exampleBefore[element], exampleAfter[element]
-                )
-            }
+        // Removing it first keeps a repeated update() from drawing the frame twice.
+        binding.splashSubscribe6RvExample.removeItemDecoration(shownExampleFrame)
+        binding.splashSubscribe6RvExample.addItemDecoration(shownExampleFrame)
+
+        functionAdapter.setList(examples.map { SplashSubscribe1Response(it.banner, it.title) })
+        functionAdapter.onItemClick { _, _, position ->
+            showExample(position)
+            // Gives the tapped example its full time, also for clicks that come without a touch.
+            restartExampleTimer()
+        }
+
+        // On a repeated update() the fragment may already be resumed, and onResume is not called
+        // again for an observer that is already registered.
+        restartExampleTimer()
+    }
+
+    /**
+     * 切换功能示例
+     */
+    private fun showExample(position: Int) {
+        // The example already shown is not loaded again.
+        if (position == shownExample) {
+            return
+        }
+        shownExample = position
+        val example = examples[position]
+        binding.splashSubscribe6ViewSlide.setImageUrls(example.before, example.after)
+        binding.splashSubscribe6RvExample.smoothScrollToPosition(position)
+        // Redraws the frame even if the list does not have to scroll.
+        binding.splashSubscribe6RvExample.invalidate()
+    }
+
+    /**
+     * Drops the pending step and, if the screen is resumed and not touched, waits a full interval
+     * for the next one. It therefore also serves to stop the timer.
+     */
+    private fun restartExampleTimer() {
+        exampleHandler.removeCallbacks(nextExample)
+        if (isScreenResumed && !isTouchHeld) {
+            exampleHandler.postDelayed(nextExample, EXAMPLE_INTERVAL_MS)
         }
     }
 
@@ -607,6 +664,72 @@
         ReportHelper.reportAction("pay_success")
     }
 
+    private companion object {
+        // 功能示例自动切换间隔
+        const val EXAMPLE_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * banner and title fill the tile in the feature list, before and after fill the slider.
+     */
+    private class ShowcaseExample(
+        val title: String,
+        val banner: Int,
+        val before: Int,
+        val after: Int,
+    )
+
+    /**
+     * Reports when a touch starts and ends anywhere inside it, without changing how the touch is
+     * handled.
+     */
+    private class TouchWatchLayout(
+        context: Context,
+        private val onHeldChange: (Boolean) -> Unit,
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                onHeldChange(true)
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            // After an unhandled ACTION_DOWN the rest of the gesture is not delivered here, so it
+            // counts as released at once.
+            val isIgnored = action == MotionEvent.ACTION_DOWN && !handled
+            if (isIgnored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onHeldChange(false)
+            }
+            return handled
+        }
+    }
+
+    /**
+     * Draws a rounded frame over the tile whose example the slider shows.
+     */
+    private class ShownExampleDecoration(
+        private val shownPosition: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val frameWidth = 2.dp2px().toFloat()
+        private val frameRadius = 6.dp2px().toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = getResColor(R.color.color_4b41a6)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The tile has no holder while it is scrolled out of view.
+            val tile = parent.findViewHolderForAdapterPosition(shownPosition())?.itemView ?: return
+            bounds.set(
+                tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat()
+            )
+            // A stroke is centered on its path, so half of it is moved inside the tile.
+            bounds.inset(frameWidth / 2, frameWidth / 2)
+            c.drawRoundRect(bounds, frameRadius, frameRadius, paint)
+        }
+    }
+
     private class PrivacyPolicySpan(
         private val fragment: SplashFragment,
     ) : ClickableSpan() {
